The reset tests only cover events that are queued and not yet started: an event is triggered and reset is called before any frame runs. Nothing checks that reset also stops a script that is already running, or one held back by a blocking command. Nothing checks either that the engine still takes new events afterwards. A reset that leaves a half-run script behind would go unnoticed.

Today resetForgetsAll triggers "b", calls reset before any update, triggers "b" again and checks that money is still 0 after two frames. That covers one path through reset: an event that is queued but not yet taken up. The other state the engine holds is a script that is part way through its commands. That includes a command being retried while GameWorld.busy is set. blockingCommandIsRetried shows that a retried command exists. No test calls reset in either situation. A reset that clears only the queue and keeps the current script would pass every test we have.

The "wait" event already shows this behaviour in blockingCommandIsRetried. While busy is set, money stays 0. Once busy clears, the frames give 1, then 1, then 11. That makes it a good probe. After its first frame it has clearly started (money is 1), and the +10 it still owes arrives two frames later. I don't need a new script or new commands, only new test cases built from events whose effect the existing tests already pin down.

I plan two cases. The first sits next to the blocking test. It triggers "wait", sets busy, runs two frames at 0, resets, clears busy and runs three more frames. Money must stay at 0, because the held-back command must not fire once busy clears. Under the present expectation without reset, the first frame after clearing would give 1 and the third would give 11. The test then triggers "chain", which finishAndMissing shows adds 100 in the frame it runs. Money must reach 100 in one frame, which proves the engine is not left stuck on the dropped script. The second case sits next to resetForgetsAll. It lets "wait" run one frame to reach 1, resets, and checks that three more frames leave money at 1 instead of reaching 11. It then triggers "a", which eventsRunInOrder shows adds 1 on its first frame, so money must be 2 after one frame.

For edge cases: GameWorld.busy is static, so the first case must clear it before it finishes. setUp also clears it for the next test, so a failure cannot leak into other cases. I deliberately check three frames after each reset, not two. The "wait" script pays its +10 on the third frame after it starts, so three frames see it through to the end after either reset. I also trigger a fresh event in each case instead of only asserting silence. An engine that stopped everything and then ignored new events would also stay silent, and it must not pass.

No existing check changes or loosens. resetForgetsAll keeps its queued-event check, and the new cases add the running and blocked states next to it. The expected values come only from money amounts that the existing tests already assert for "wait", "chain" and "a". The new cases make no new assumption about what those scripts contain.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void resetDropsBlockedCommand() {
+        this.engine.triggerEvent("wait");
+        GameWorld.busy = true;
+        frames(2, 0);
+        // reset while the wait command is still held back: clearing busy afterwards must not let
+        // it run, so money stays 0 over the frames in which wait would have paid 1 and then 11.
+        this.engine.reset();
+        GameWorld.busy = false;
+        frames(3, 0);
+        // The engine is not stuck on the dropped script and runs a new event at once.
+        this.engine.triggerEvent("chain");
+        frames(1, 100);
+    }
+
+    @Test
     public void eventsRunInOrder() {
         this.engine.triggerEvent("a");
         this.engine.triggerEvent("b");
@@ -97,6 +112,18 @@
         frames(2, 0);
     }
 
+    @Test
+    public void resetStopsRunningScript() {
+        this.engine.triggerEvent("wait");
+        frames(1, 1);
+        // reset after wait has started: the 10 it would add two frames later never comes.
+        this.engine.reset();
+        frames(3, 1);
+        // A new event still runs after the reset.
+        this.engine.triggerEvent("a");
+        frames(1, 2);
+    }
+
     @Test(expected = IOException.class)
     public void missingFile() throws IOException {
         this.engine.loadScript("no-such-file");
